The account-screen tests repeat the same plumbing inline, and it obscures what each test checks. Starting a screen, clicking a view and following it to the next screen, reading a dialog's text, reading the WebView's last URL, reaching the toolbar, and opening the app's preferences file by its literal name are each written out more than once. A slip in one copy, such as a mistyped preferences name, would quietly test the wrong thing. The tests should share this plumbing so each reads as its scenario, while asserting and exercising exactly what they do today.

This class drives the sign-in, sign-up, password-reset and log-out screens under Robolectric. Each test is a short story: open a screen, click something, follow to the next screen, then check texts or session state. The stories are simple. Many of their lines are taken up by the same mechanics written out again and again.

Three tests start a screen with Robolectric.buildActivity(X.class).setup().get(): two from SignInActivity and one from SignUpActivity. Three times a test looks up a view by id, calls performClick, and then calls follow on the same screen with the class the click must open. That happens for the forgot-password link and for the terms and privacy links. The dialog check casts findViewById to TextView and calls getText().toString() twice on the same AlertDialog. The legal-links test does shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl() twice. Both the log-out test and the legal-links test cast findViewById(R.id.toolbar) to Toolbar.

The duplication I like least is the preferences file name. The log-out test types "ru.radmeru.myrenovation" twice: once to write first_run as false, and once to read back user.user_data. The two copies must match, but nothing enforces that. Suppose the first copy had a slip. The flag would land in a different file, the start screen would probably go on to onboarding, and the test would fail at follow(start, SignInActivity.class) with nothing pointing at the typo. Suppose instead the second copy had the slip. Then saved would come back as the default "", and the assertion would fail with an empty message. Either way the failure says nothing about the real cause. One named constant and one accessor remove this whole class of mistake.

I want small private helpers in the file, each named after what it does in the story. launch takes a Class<T extends Activity> and returns the set-up activity of that type. Because it is generic, SignInActivity signIn = launch(SignInActivity.class) still gives the concrete type and needs no cast. clickThrough takes the current screen, a view id and the class the click must open. It clicks the view and returns follow(from, opened). textOf takes an AlertDialog and an id and returns the TextView's text as a String. loadedUrl returns the WebView shadow's last loaded URL for a page. toolbar returns the screen's Toolbar. appPreferences opens the app's preferences file in mode 0 from a given activity, using a constant for the name.

I considered a larger abstraction, such as a small fluent navigator that chains clicks and follows. The log-out test already nests follow(follow(settings, LogoutActivity.class), StartActivity.class), so the idea is tempting. But that chain follows without any click between steps, and the Google test clicks the first child of a ViewGroup, not a view found by id. A navigator would need several modes to cover those cases and would hide more than it saves. Plain helpers keep each test readable top to bottom, and the remaining calls to follow stay exactly as they are.

The Google test keeps its own click. googleButton.getChildAt(0).performClick() is intentional, and its comment explains that the group's first child is what gets the click. clickThrough cannot express that without another parameter, and the test does not call follow right after the click anyway. It calls next(signIn), checks the hub component, and then feeds a result back. Only its launch line changes.

clickThrough is an instance method, not a static one, because follow comes from AppTestBase and I should not assume it is static. It declares throws InterruptedException like the tests that call it. follow probably throws that, since every caller already declares it, and declaring it on the helper is harmless even if it does not. The third parameter is Class<? extends Activity>. That fits whether follow takes Class<?>, Class<? extends Activity> or a generic Class<T>, and the result is assigned to Activity, as the callers already do.

The comment in the reset test that explained follow becomes inaccurate once that test calls clickThrough, so I move its substance into the helper's Javadoc. clickThrough hands follow the class the click must open and returns that screen. The legal-links test keeps its comments about the WebView shadow and about each link starting its own WebViewActivity, because those still describe what the lines do.

Now a concrete case. In the reset test the title check currently reads ((TextView) answer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString() and compares it with reset.getString(R.string.reset_password_sent_title). It will read textOf(answer, androidx.appcompat.R.id.alertTitle) and compare against the same string. The same lookup runs, so a dialog showing the sent title passes, and a missing title view still throws a NullPointerException from the getText call. For the terms page, the current code gets the last loaded URL from the shadow of the web_view WebView and expects "https://legal.example/doc/terms-of-service". loadedUrl(terms) makes the same shadow call on the same view, so the expected value and the failure behaviour stay the same.

The log-out test should keep its five clean-up checks exactly. UserSession.userId must be 0L, UserSession.token must be "", tokens.tokenState must be TokenState.Missing.INSTANCE, TOKEN must be null in the repository's own preferences, and the saved JSON must contain "\"token\":\"\"" with saved as the failure message. Only the way the app preferences are opened changes. The repository's preferencesHolder is a separate object, and I leave it alone. The first_run write still uses commit, so it is synchronous before log-out begins.

No assertion is dropped or loosened. The privacy page still has its URL checked but not its title, as today. Adding a title check would need a string resource I cannot confirm here, and that is a separate concern from this tidy-up. The dialog polling helper, with its 600 idle rounds and its AlertDialog and isShowing checks, does not change.

Imports need one addition: android.content.SharedPreferences, for appPreferences' return type. Robolectric is still imported because launch uses it. TextView, WebView and Toolbar remain in use inside the helpers and the existing casts, so no import becomes unused. The constant and the helpers go at the end of the class after dialog(), keeping the tests first and the plumbing underneath, as the file already does.

To verify, the suite should still pass unchanged with each test exercising the same flow. The reset dialog shows the sent title and message, and the old password no longer logs in. Log-out clears the session and returns to sign-in. The Google result leads to the templates with a positive user id. The legal links load their two URLs. A quick sanity step is to change the preferences constant temporarily and watch the log-out test fail in one place rather than two.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,18 +65,15 @@
         RenovationApi api = (RenovationApi) MyApplication.component.renovationApiProvider.get();
         api.registerUser(new SignupRequest("rita@example.com", "secret123", "rita", "en")).blockingFirst();
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.forgot_password).performClick();
-        // follow is given the activity class that the click must open, and returns that screen for
-        // the next steps.
-        Activity reset = follow(signIn, ResetPasswordActivity.class);
+        SignInActivity signIn = launch(SignInActivity.class);
+        Activity reset = clickThrough(signIn, R.id.forgot_password, ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.restorePassEditText)).setText("rita@example.com");
         reset.findViewById(R.id.restorePassButton).performClick();
 
         // dialog() polls until the screen's answer is showing.
         AlertDialog answer = dialog();
-        assertEquals(reset.getString(R.string.reset_password_sent_title), ((TextView) answer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(reset.getString(R.string.reset_password_sent_message), ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(reset.getString(R.string.reset_password_sent_title), textOf(answer, androidx.appcompat.R.id.alertTitle));
+        assertEquals(reset.getString(R.string.reset_password_sent_message), textOf(answer, android.R.id.message));
         // the server gave the user a new password: the old one no longer signs in
         assertThrows(Exception.class, () -> api.loginUser(new SignInRequest("rita@example.com", "secret123", "en")).blockingFirst());
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,13 +86,13 @@
     public void loggingOutFromTheSetUpMenuClearsTheSessionAndReturnsToSignIn() throws InterruptedException {
         Activity settings = newProjectSetUp("leo@example.com");
         // the user had skipped the onboarding, so the start screen goes on to sign-in
-        settings.getSharedPreferences("ru.radmeru.myrenovation", 0).edit().putBoolean("first_run", false).commit();
+        appPreferences(settings).edit().putBoolean("first_run", false).commit();
         AuthRepository tokens = MyApplication.component.sessionManagerProvider.get().authRepository;
         // Checking that the token is present first makes the Missing check below show a change
         // caused by log-out.
         assertTrue(tokens.tokenState instanceof TokenState.Present);
 
-        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_approve_exit, 0);
+        toolbar(settings).getMenu().performIdentifierAction(R.id.action_approve_exit, 0);
         // The chain is set-up screen, then LogoutActivity, then StartActivity, and finally
         // SignInActivity.
         Activity start = follow(follow(settings, LogoutActivity.class), StartActivity.class);
@@ -106,13 +104,13 @@
         assertEquals("", UserSession.token);
         assertEquals(TokenState.Missing.INSTANCE, tokens.tokenState);
         assertNull(tokens.preferencesHolder.preferences.getString("TOKEN", null));
-        String saved = settings.getSharedPreferences("ru.radmeru.myrenovation", 0).getString("user.user_data", "");
+        String saved = appPreferences(settings).getString("user.user_data", "");
         assertTrue(saved, saved.contains("\"token\":\"\""));
     }
 
     @Test
     public void signingInWithGoogleLogsInThroughTheServerAndOpensTheTemplates() throws InterruptedException {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = launch(SignInActivity.class);
         ViewGroup googleButton = signIn.findViewById(R.id.google_sign_in_button);
         // The click goes to the button group's first child view rather than to the group itself.
         googleButton.getChildAt(0).performClick();
@@ -134,19 +132,17 @@
 
     @Test
     public void theTermsAndPrivacyLinksOfSignUpOpenTheirPagesInAWebView() throws InterruptedException {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-
-        signUp.findViewById(R.id.termsViewer).performClick();
-        Activity terms = follow(signUp, WebViewActivity.class);
+        SignUpActivity signUp = launch(SignUpActivity.class);
+
+        Activity terms = clickThrough(signUp, R.id.termsViewer, WebViewActivity.class);
         // The WebView shadow reports the last URL loaded, so this checks that the terms page was
         // requested.
-        assertEquals("https://legal.example/doc/terms-of-service", shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(signUp.getString(R.string.set_a_password_terms_of_service), ((Toolbar) terms.findViewById(R.id.toolbar)).getTitle().toString());
-
-        signUp.findViewById(R.id.policyViewer).performClick();
+        assertEquals("https://legal.example/doc/terms-of-service", loadedUrl(terms));
+        assertEquals(signUp.getString(R.string.set_a_password_terms_of_service), toolbar(terms).getTitle().toString());
+
         // Each link starts its own WebViewActivity from the sign-up screen.
-        Activity privacy = follow(signUp, WebViewActivity.class);
-        assertEquals("https://legal.example/doc/privacy-policy", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity privacy = clickThrough(signUp, R.id.policyViewer, WebViewActivity.class);
+        assertEquals("https://legal.example/doc/privacy-policy", loadedUrl(privacy));
     }
 
     /** Waits for the dialog that the screen shows. */
@@ -164,4 +160,41 @@
         throw new AssertionError("no dialog was shown");
     }
 
+    /** The preferences file in which the app keeps its flags and the saved user. */
+    private static final String APP_PREFERENCES = "ru.radmeru.myrenovation";
+
+    /** Creates, starts and resumes the screen of the given class. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on a screen. follow is given the activity class that the
+     * click must open, and returns that screen for the next steps.
+     */
+    private Activity clickThrough(Activity from, int viewId, Class<? extends Activity> opened) throws InterruptedException {
+        from.findViewById(viewId).performClick();
+        return follow(from, opened);
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The last URL the page's WebView was asked to load. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The screen's toolbar. */
+    private static Toolbar toolbar(Activity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /** The app's own preferences file, opened from the given screen. */
+    private static SharedPreferences appPreferences(Activity screen) {
+        return screen.getSharedPreferences(APP_PREFERENCES, 0);
+    }
+
 }
